The goals card on the goals home screen can only ever be switched on. Suppose the stored goal count, or the count in a "home" reply, becomes "0" or empty, for example after the user removes their last goal or switches to an investor without goals. The card then stays visible and keeps showing the old number. This happens on first display, on pull-to-refresh and when the home reply arrives. The card should follow the current count in every case: shown with the number when it is non-zero, hidden otherwise. The card should also be updated from the stored count whenever the fragment becomes visible again.

Three places decide whether the goals card is visible: init, the pull-to-refresh listener, and the success branch of callHomeService. All three use a one-sided rule. If the count is not "0" (and, in init and the refresh listener, non-empty), they make cvGoals visible and put the count into tvGoalCount. If it is not, they do nothing. The comments say so outright. The one in init says nothing hides the card. The one in callHomeService says a drop to "0" leaves any earlier count visible. So the behaviour is deliberate, but it is wrong for the user.

The stale state appears in a simple sequence. The fragment's view lives on across tab switches, because HomeActivity holds one GoalsFragment instance in its tab array. Say the stored goalCount is "3" and the user has one goal-related change pending. init shows the card with "3". Later, onFragmentVisible calls callHomeService and the reply carries "goal": "0". The code stores goalCount as "0", skips the visibility block, and the card still says "3". A following pull-to-refresh re-reads "0" from storage and again skips the block. The number stays on screen until the view is rebuilt. Even then, the card only disappears if the layout's own default for cvGoals is hidden, which is probably the case but is not something this class enforces.

A second gap is in onFragmentVisible. It re-reads the investor name, current value and XIRR from storage, but it never looks at the stored goal count. Suppose another screen has saved a newer goalCount while this tab was hidden. The card then shows the old number until the home reply lands. If the phone is offline, callHomeService returns without a request and the card never updates at all.

I want a single place that owns the card's state: a private helper that takes the count string. If the count is non-empty and not "0", it makes cvGoals visible and sets the text, exactly as today. Otherwise it sets cvGoals to GONE. GONE rather than INVISIBLE fits the rest of this class: setInitialState uses GONE for tvOneStopSolution, and a hidden card should not leave a blank gap in the list of goal tiles. I am not clearing tvGoalCount when hiding. The text is invisible anyway, and it is overwritten the next time the card is shown.

The three existing sites then call the helper with their count. init and the refresh listener pass the stored "goalCount". callHomeService passes jsonObject.getString("goal"), still inside its existing getView() != null check, because the reply can arrive after the view is gone. onFragmentVisible gains one call with the stored count before it calls callHomeService, and its trailing comment changes. The stored value now appears immediately, and the home reply only corrects it when it arrives.

I considered a narrower fix that adds an else branch at each of the three sites. That would triple the hide logic and leave onFragmentVisible uncovered. The helper also keeps the "empty or '0'" test in one spot, so the two halves of the rule cannot drift apart again. I am deliberately keeping the test itself as it is, including the case-insensitive comparison with "0". Trimming whitespace or parsing the count as a number would change what counts as "zero" for values the server may send today, and that is outside this fix.

Some things stay as they are. The reply still stores goalCount and cartCount before touching the view. A missing "goal" key still throws a JSONException and skips the risk fields. The cvGoals click listener set in init is unaffected; it just cannot be tapped while the card is gone. The comments that describe the one-way behaviour have to be rewritten in each place, because they would become false.

Here are two concrete cases. First, the stored goalCount is "3" and the home reply says "0". Today the card stays visible reading "3". After the fix, the helper gets "0" and sets cvGoals to GONE. Second, a fresh session has no goalCount key, so SessionUtil returns an empty value. Today init leaves cvGoals at whatever the layout declares. After the fix it is explicitly GONE. If the home reply then brings "2", the card becomes visible reading "2", the same as today.

There is one more ordering detail. In onFragmentVisible, the new call runs on the main thread before the asynchronous home request. So even for "3" going to "0", the card first reflects whatever is stored and then follows the reply. There is no window where a network response is overwritten by the older stored value, because the stored read always happens first.

A test should cover the transitions rather than the start state. With a stored count of "3", driving a home reply of "0" must leave cvGoals GONE. With a stored count of "0", a pull-to-refresh must keep it GONE. Changing the stored count to "5" while the tab is hidden and then calling onFragmentVisible must show "5" before any network reply. Running the same flow with an empty count must hide the card, and running it with "1" must show it with the text "1".

@@ -96,13 +96,9 @@
         getView().findViewById(R.id.rlMiscellaneous).setOnClickListener(this);
         getView().findViewById(R.id.cvGoals).setOnClickListener(this);
         tvGoalCount = getView().findViewById(R.id.tvGoalCount);
-        String count = SessionUtil.getValueForKey(getActivity(), "goalCount");
-        // The goals card is shown only for a count that is non-empty and not "0"; nothing here
-        // hides it, so it keeps the layout's own visibility otherwise.
-        if (!TextUtils.isEmpty(count) && !count.equalsIgnoreCase("0")) {
-            getView().findViewById(R.id.cvGoals).setVisibility(View.VISIBLE);
-            tvGoalCount.setText(count);
-        }
+        // The goals card is shown only for a count that is non-empty and not "0" and hidden
+        // otherwise, so it never keeps a count that no longer applies.
+        updateGoalCard(SessionUtil.getValueForKey(getActivity(), "goalCount"));
 
         TextView investorName = getView().findViewById(R.id.tvInvestorName);
         investorName.setText("Hi " + SessionUtil.getValueForKey(getActivity(), "current_selected_user"));
@@ -137,12 +133,8 @@
                 getCurrentValue();
                 fetchXIRR();
                 // The goal count is re-read from storage, not fetched, so it only changes if
-                // callHomeService has saved a newer value since.
-                String count = SessionUtil.getValueForKey(getActivity(), "goalCount");
-                if (!TextUtils.isEmpty(count) && !count.equalsIgnoreCase("0")) {
-                    getView().findViewById(R.id.cvGoals).setVisibility(View.VISIBLE);
-                    tvGoalCount.setText(count);
-                }
+                // callHomeService has saved a newer value since; a stored "0" hides the card.
+                updateGoalCard(SessionUtil.getValueForKey(getActivity(), "goalCount"));
             }
         });
     }
@@ -344,6 +336,20 @@
         });
     }
 
+    /**
+     * Shows the goals card with the given count when it is non-empty and not "0", and hides it
+     * otherwise, so a count that has dropped to zero or been cleared no longer stays on screen.
+     */
+    private void updateGoalCard(String count) {
+        View goalsCard = getView().findViewById(R.id.cvGoals);
+        if (!TextUtils.isEmpty(count) && !count.equalsIgnoreCase("0")) {
+            goalsCard.setVisibility(View.VISIBLE);
+            tvGoalCount.setText(count);
+        } else {
+            goalsCard.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onFragmentVisible() {
         TextView investorName = getView().findViewById(R.id.tvInvestorName);
@@ -361,8 +367,10 @@
             fetchXIRR();
         }
 
-        // Runs after the value and XIRR steps, so goal count changes from this call appear only
-        // when its response arrives.
+        // The stored goal count is applied first so the card matches it right away; any change
+        // from callHomeService appears when its response arrives.
+        updateGoalCard(SessionUtil.getValueForKey(getActivity(), "goalCount"));
+
         callHomeService();
     }
 
@@ -437,11 +445,10 @@
                                 // the catch and skips the risk fields saved below.
                                 SessionUtil.saveValueForKey(getActivity(), "goalCount", jsonObject.getString("goal"));
                                 SessionUtil.saveValueForKey(getActivity(), "cartCount", jsonObject.getString("cart"));
-                                // The card is shown for a non-zero goal count but never hidden, so
-                                // a drop to "0" leaves any earlier count visible.
-                                if (getView() != null && !jsonObject.getString("goal").equalsIgnoreCase("0")) {
-                                    getView().findViewById(R.id.cvGoals).setVisibility(View.VISIBLE);
-                                    tvGoalCount.setText(jsonObject.getString("goal"));
+                                // The card follows the new count: shown for a non-zero count and
+                                // hidden when it drops to "0" or is empty.
+                                if (getView() != null) {
+                                    updateGoalCard(jsonObject.getString("goal"));
                                 }
                                 // Missing risk fields are stored as empty strings rather than left
                                 // at their old values.
